A request that cannot be sent or read, for example a dropped connection or a camera that is briefly unreachable, is reported straight away through onRequestError(). Every subclass that wants to try again has to build its own resend logic. Within the callback contract these helpers share, that logic is easy to get wrong. The base class should be able to send such a request again a set number of times, with a wait before each attempt, before it reports the error. It must never resend after a reply with a status. After abort(), nothing may be resent. Callers that never ask for this must behave exactly as today.

Today each call to request() creates one HttpClientCommunication.Request from the client and adds it to the requests list. It then starts a daemon worker thread that runs the request with an anonymous Receiver. Each of the three terminal callbacks removes the request through done() and forwards to the overridable hook. So a transport failure ends the request for good: onRequestError() fires once and nothing else happens. The class contract says a callback may start the next request. That is the only way a subclass can recover today, by calling requestGet or requestPost again from inside onRequestError().

Recovering that way is clumsy. Status and Controller override the callbacks and report to their own listeners, and ConnectStart turns a success into a cookie store for its listener. Each of them would need its own counter, its own delay, and its own way of noticing that abort() was called meanwhile. That last part is the hard one. abort() copies the list of running requests and aborts each, but a request started afterwards by a callback is not in that copy and keeps running. A subclass resend from inside onRequestError() after an abort would therefore slip past the abort. The right place for resending is the base class, which owns the list that abort() walks.

What I want is an opt-in setting, setRetry(count, intervalMs). It caps the number of extra attempts and sets the wait before each one. Only the onRequestError path of the receiver is resent, because that is the case where nothing came back. A non-2xx status is a real answer from the server and stays a single onResponseError(). A 2xx body stays a single onResponseCompleted(). The default count is 0, so every existing subclass keeps exactly one attempt and one callback, and nothing under the existing callers changes.

The central change is that the list no longer tracks bare requests but jobs. A Job holds the command, the Request currently being sent, the resends still allowed, and an aborted flag. I clone the command array so that a later change to the caller's array, such as Controller's own cmd field, cannot alter what a resend sends. The remaining count is taken from retryCount when the request starts. Changing the setting later therefore only affects requests started after it, and I say so in the javadoc.

abort() now marks every job aborted and collects each job's current request while holding the requests lock, then aborts the collected requests outside the lock, as before. The resend decision takes the same lock. It checks the aborted flag and the remaining count. If either says stop, it removes the job and returns null. Otherwise it decrements the count and creates the next request with client.newRequest(job.cmd, retryIntervalMs), storing it in the job. Because the swap and the abort sweep are serialised on one lock, there are two cases. Either abort sees the new request and aborts it, or the resend decision sees the aborted flag and gives up. A resend cannot escape an abort. If an aborted resend ends in onRequestError(), the flag stops any further attempt, and the callback is reported once. I am probably right that Request.abort() also works on a request whose run() has just been entered and is still in its delay. The class comment already relies on that for the initial delayMs.

I considered looping on the worker thread around req.run() instead. That would assume run() returns only after its callback has fired, and nothing in these lines guarantees it. So the failure callback itself starts the next attempt by calling send() again with the new request. The callbacks already run on the worker thread, so the resend runs on the same thread with nesting at most count + 1 deep, which is harmless for small counts. The wait comes from the delay argument that newRequest already accepts, so no sleeping code is needed here.

I also thought about a timer-driven resend. It would add a second thread kind and another abort path. The request's own delay already does the waiting, and it is already abortable, so I keep to that.

Example: with setRetry(2, 500L), suppose requestGet("/php/session_start.php", 0L) fails to connect the first time and succeeds the second time. Under the present lines, ConnectStart gets onRequestError() and the session never starts. Under the new lines, the first failure finds retriesLeft at 2. It drops to 1, a new request waits 500 ms and succeeds, done() removes the job, and onResponseCompleted() fires once. If all three attempts fail, the third failure finds retriesLeft at 0, and onRequestError() fires once, about a second later than the first failure.

Second example: the same setting, with abort() called while the first resend is in its 500 ms wait. abort() flags the job and aborts that resend, which ends in onRequestError(). The decision then sees aborted and returns null, so the hook runs once and no third attempt follows. With the default setting, a transport failure takes the null branch on the first failure, which is exactly today's single onRequestError().

setRetry clamps a negative count to 0 and a negative interval to 0, so odd arguments cannot produce a negative delay or an endless count. The fields are volatile because the setting can be written from one thread and read when a request starts on another. The class javadoc has to mention resending, and the abort() comment has to say that no resends follow. The comment on the list field must speak of jobs.

A test should pin down several things with a fake client whose requests fail a chosen number of times. With count 0, one failure gives exactly one onRequestError(). With count 2, two failures then a success give exactly one onResponseCompleted() and three newRequest calls, the later two with the interval as delay. A non-2xx status is never resent. abort() during a resend's delay ends in one onRequestError() with no further newRequest call. The requests list is empty after each of these ends.

@@ -7,22 +7,28 @@
  * after an optional delay, and ends in exactly one callback on that worker thread:
  * onResponseCompleted(String body) for a 2xx reply, onResponseError(status) for another status,
  * onRequestError() when it could not be sent or read. A callback may start the next request.
- * abort() makes every request still running end in onRequestError().
+ * With setRetry(), a request that could not be sent or read is sent again, on the same worker
+ * thread, before onRequestError() is reported; a reply with a status is never sent again.
+ * abort() makes every request still running end in onRequestError(), without further resends.
  */
 public abstract class HttpBaseFunction {
 	private static final String TAG = "C2N HttpBaseFunction";
 	private static final boolean D = false;
 
 	private final HttpClientString client;
-	/** The requests still running. */
-	private final ArrayList<HttpClientCommunication.Request> requests;
+	/** The jobs still running, each with its current request. */
+	private final ArrayList<Job> requests;
+	/** How often a request that could not be sent or read is sent again at most. */
+	private volatile int retryCount;
+	/** Wait before each resend (ms). */
+	private volatile long retryIntervalMs;
 
 	/**
 	 * @param client the client that sends the requests.
 	 */
 	public HttpBaseFunction(HttpClientString client) {
 		this.client = client;
-		this.requests = new ArrayList<HttpClientCommunication.Request>(1);
+		this.requests = new ArrayList<Job>(1);
 	}
 
 	/**
@@ -46,11 +52,26 @@
 		return request(cmd, delayMs);
 	}
 
-	/** Ends every running request; each reports onRequestError(). */
+	/**
+	 * Lets requests that could not be sent or read be sent again before onRequestError() is
+	 * reported. A reply with any status is never sent again, and nothing is sent again after
+	 * abort(). Applies to requests started after the call.
+	 * @param count how often a request is sent again at most; 0 (the default) sends it once.
+	 * @param intervalMs wait before each resend (ms).
+	 */
+	public void setRetry(int count, long intervalMs) {
+		retryCount = (count > 0) ? count : 0;
+		retryIntervalMs = (intervalMs > 0) ? intervalMs : 0L;
+	}
+
+	/** Ends every running request without resends; each reports onRequestError(). */
 	public void abort() {
-		ArrayList<HttpClientCommunication.Request> list;
+		ArrayList<HttpClientCommunication.Request> list = new ArrayList<HttpClientCommunication.Request>();
 		synchronized (requests) {
-			list = new ArrayList<HttpClientCommunication.Request>(requests);
+			for (Job job : requests) {
+				job.aborted = true;
+				list.add(job.req);
+			}
 		}
 		for (HttpClientCommunication.Request req : list) {
 			req.abort();
@@ -78,36 +99,15 @@
 		if ((cmd == null) || (cmd.length == 0) || (cmd[HttpClientCommunication.CMD_PATH] == null)) {
 			return false;
 		}
-		final HttpClientCommunication.Request req = client.newRequest(cmd, delayMs);
+		final HttpClientCommunication.Request first = client.newRequest(cmd, delayMs);
+		final Job job = new Job(cmd.clone(), first, retryCount);
 		synchronized (requests) {
-			requests.add(req);
+			requests.add(job);
 		}
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				req.run(new HttpClientCommunication.Receiver() {
-					@Override
-					public void onProgress(long tick, Object data) {
-					}
-
-					@Override
-					public void onCompleted(Object data) {
-						done(req);
-						onResponseCompleted(data);
-					}
-
-					@Override
-					public void onResponseError(int code) {
-						done(req);
-						HttpBaseFunction.this.onResponseError(code);
-					}
-
-					@Override
-					public void onRequestError() {
-						done(req);
-						HttpBaseFunction.this.onRequestError();
-					}
-				});
+				send(job, first);
 			}
 		}, TAG);
 		worker.setDaemon(true);
@@ -115,9 +115,70 @@
 		return true;
 	}
 
-	private void done(HttpClientCommunication.Request req) {
+	/** Runs one send of the job; a send that could not be sent or read may lead to the next. */
+	private void send(final Job job, HttpClientCommunication.Request req) {
+		req.run(new HttpClientCommunication.Receiver() {
+			@Override
+			public void onProgress(long tick, Object data) {
+			}
+
+			@Override
+			public void onCompleted(Object data) {
+				done(job);
+				onResponseCompleted(data);
+			}
+
+			@Override
+			public void onResponseError(int code) {
+				done(job);
+				HttpBaseFunction.this.onResponseError(code);
+			}
+
+			@Override
+			public void onRequestError() {
+				HttpClientCommunication.Request next = retry(job);
+				if (next == null) {
+					HttpBaseFunction.this.onRequestError();
+				} else {
+					send(job, next);
+				}
+			}
+		});
+	}
+
+	/** @return the next send of the job, or null when the job ends here (it is then removed). */
+	private HttpClientCommunication.Request retry(Job job) {
 		synchronized (requests) {
-			requests.remove(req);
+			if (job.aborted || (job.retriesLeft <= 0)) {
+				requests.remove(job);
+				return null;
+			}
+			job.retriesLeft--;
+			job.req = client.newRequest(job.cmd, retryIntervalMs);
+			return job.req;
+		}
+	}
+
+	private void done(Job job) {
+		synchronized (requests) {
+			requests.remove(job);
+		}
+	}
+
+	/** One started request and its resends. */
+	private static final class Job {
+		final String[] cmd;
+		/** The send in progress; replaced by each resend. */
+		HttpClientCommunication.Request req;
+		/** Resends still allowed. */
+		int retriesLeft;
+		/** Set by abort(); no more resends. */
+		boolean aborted;
+
+		Job(String[] cmd, HttpClientCommunication.Request req, int retriesLeft) {
+			this.cmd = cmd;
+			this.req = req;
+			this.retriesLeft = retriesLeft;
 		}
 	}
 }
